The new-group screen asks for the friends list exactly once, when it opens. If the device is offline then, or the request fails, the list stays empty until the user leaves and reopens the screen. Tapping Create in that state wrongly says no contact is selected, and request failures are dropped silently.

The screen should fetch a missing friends list again when the user comes back to it or tries to create a group, and it should report failed requests. Titles, the member list sent to the server and successful creation must stay exactly as they are.

Today onCreate checks the connection once. If it is online it calls getList, and if not it shows the no-connection dialog. Nothing else in the class ever asks for the friends list again, as the comment above that branch says. The list is filled only inside the REQUEST_GET_FRIENDS branch of onTaskCompleted, and the adapter is created only when that reply has entries. A user who opens the screen in airplane mode, turns the network on in settings and comes back still sees an empty list with no way to refill it.

The create handlers make this worse. Both the action-bar Create text and the menu_create branch loop over list looking for isSelected entries. When the list never arrived, the loop finds nothing and shows select_atleast_one_contact. That tells the user to do something that cannot be done. The two handlers are also the same validation written out twice, so any fix to the create path would have to be made in two places and kept in step.

The third part is onError, which has an empty body. If RequestApiController reports a failure there, and it probably does for network and HTTP errors, the user gets no feedback and the screen cannot tell that the friends request is over. I need to know whether a friends request is still out, so onError has to take part in that bookkeeping anyway.

My plan is to track two facts about the friends list: whether a reply with status ok has been read completely, and whether a request is currently out. friendsLoaded and friendsRequestPending hold those. One helper, loadFriends, does nothing if the list is loaded or a request is pending. Otherwise it calls getList when online, and when offline it shows the no-connection dialog only if the caller asks for that. getList sets the pending flag just before building the controller. The pending flag is cleared at the top of onTaskCompleted for REQUEST_GET_FRIENDS, before the try block, so a non-ok status or a parse exception clears it as well. onError clears it in the same way.

There are three places where loadFriends is called. onCreate calls it with the dialog enabled, which keeps today's first-run behaviour. A new onResume calls it silently: right after onCreate it does nothing because the request is pending or the device is offline, and after a return from elsewhere it fetches a list that never arrived. The third caller is the create path. I considered a connectivity broadcast receiver instead of onResume. The class has no receiver and no lifecycle registration today, and returning to the screen is the natural moment, so onResume is the simpler and more local choice.

The create path becomes one method, attemptCreateGroup, which both handlers call. It keeps the title check first, with the same focus and setError on group_please_provide... that is, the same please_provide_group_name error. Then comes the new check: if the friends list has not been loaded, it calls loadFriends with the dialog enabled and stops, instead of claiming nothing is selected. After that the selection loop, the select_atleast_one_contact dialog, the memberID assignment and the connected-or-dialog choice run exactly as before. The trailing comma stays, because the server receives that Member_ID format today and I must not change it.

onOptionsItemSelected has a subtle rule that I have to keep. Validation failures return true at once, but a started or offline create only breaks with isHandled false and so also reaches super.onOptionsItemSelected. To keep that, attemptCreateGroup returns true when it stops before any create request and false when it has either called onCreateGroup or shown the no-connection dialog. The menu branch returns true on true and breaks otherwise, and the action-bar click ignores the result. A reload of a missing list counts as a stop, which matches its nature as a precondition failure. The comment above isHandled is updated to say so.

Repeating a request raises the risk of duplicate entries in list. The friends branch therefore clears list right after reading the users array and before appending. A reply that throws partway through its loop can leave some entries behind. But friendsLoaded is set only after the loop finishes, so such a list is never used for selection and the next reply starts over. The adapter is built only after the flag is set, so an adapter never exists over a half-read list. Once loaded, no reload happens, so a user's ticked entries are never wiped by a later reply.

An empty but valid reply sets friendsLoaded to true and keeps today's no_friends_found toast with a null adapter. The server has given an answer, and asking it again on every resume would only repeat the toast. In that state a create attempt still reports select_atleast_one_contact, which is now accurate, and the comment above the size check says that instead of "always".

onError gets a small body. It clears the pending flag for the friends code. Then, if the device is offline, it shows the usual no-connection dialog. Otherwise it shows the failure through showToast, using the message of a Throwable or the string form of any other non-null object. That mirrors the existing catch block, which already toasts e.getMessage(). The create request does not need a pending flag here, because this work is about recovering the list, not about guarding against double taps.

First example: the screen opens offline. Under the present code the no-connection dialog shows, list stays empty, and after the user enables the network and returns, tapping Create with the title "Team" shows select_atleast_one_contact. Under the new code the first open behaves the same, including the silent onResume that follows, because cd reports no connection. The return to the screen triggers onResume, loadFriends sees friendsLoaded false and nothing pending, and getList goes out. If the user taps Create before returning, attemptCreateGroup calls loadFriends with the dialog, and while still offline they see the no-connection dialog instead of a misleading one.

Second example: the list loaded with users whose _ID is 4 and 9, both ticked, and the title "Team". Before and after, memberID becomes "4,9,", onCreateGroup posts Title "Team" with that Member_ID, and the menu path falls through to super.onOptionsItemSelected exactly as today. An empty title still sets the error on the field and returns true from the menu. Nothing in the create reply handling, the database writes or showSuccessMessage changes, so the caller that starts this screen for a result still receives the "group" extra with RESULT_OK.

A test should pin several things down. Starting offline and then resuming online issues exactly one friends request. Resuming while a request is pending issues none. A second successful reply does not duplicate entries, and an onError for the friends code allows a later retry. A Create tap before the list arrives triggers a request and not the selection error. With a loaded list, the Member_ID string and the menu's return value match today's behaviour in each validation case.

@@ -63,10 +63,17 @@
 	private String memberID, title;
 
 	/**
-	 * Filled only from the friends reply, and the adapter is built over this same list, so the
-	 * create handlers read isSelected from these entries.
+	 * Filled only from the friends reply, and cleared before each reply is read so a repeated
+	 * request cannot duplicate entries. The adapter is built over this same list, so
+	 * attemptCreateGroup reads isSelected from these entries.
 	 */
 	private List<Users> list = new ArrayList<Users>();
+	/**
+	 * friendsLoaded turns true once a friends reply with status ok has been read completely, even
+	 * an empty one; friendsRequestPending is true while a friends request is out. Together they
+	 * decide whether onResume or a create attempt asks for the list again.
+	 */
+	private boolean friendsLoaded, friendsRequestPending;
 	/**
 	 * Passed to RequestApiController and handed back to onTaskCompleted to tell the two replies
 	 * apart.
@@ -95,35 +102,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same checks as the menu_create branch of onOptionsItemSelected: an empty
-					// title stops here with an error shown on the field.
-					title = titleView.getText().toString().trim();
-					if (title.isEmpty()) {
-						titleView.requestFocus();
-						titleView.setError(getString(R.string.please_provide_group_name));
-						return;
-					}
-					boolean isAny = false;
-					StringBuilder sb = new StringBuilder();
-					for (Users u : list) {
-						if (u.isSelected) {
-							isAny = true;
-							// Each selected ID is followed by a comma, so selecting IDs 4 and 9
-							// gives "4,9," and that string is sent as is.
-							sb.append(u._ID).append(",");
-						}
-					}
-					if (!isAny) {
-						showErrorMessage(getString(R.string.select_atleast_one_contact));
-						return;
-					}
-
-					memberID = sb.toString();
-					if (cd.isConnectingToInternet()) {
-						onCreateGroup();
-					} else {
-						showNoConnection();
-					}
+					// Same checks as the menu_create branch of onOptionsItemSelected; the result
+					// only matters to the menu.
+					attemptCreateGroup();
 				}
 			});
 			// This local TextView shadows the titleView field, which is still null at this point
@@ -200,13 +181,18 @@
 
 		cd = new ConnectionDetector(getContext());
 		noConnDialog = new AlertDialogManager();
-		// The friends list is requested only here; when offline the dialog is shown and the list
-		// stays empty, with no retry in this class.
-		if (cd.isConnectingToInternet()) {
-			getList();
-		} else {
-			showNoConnection();
-		}
+		// The first friends request; when offline the dialog is shown, and onResume or a create
+		// attempt asks for the list again later.
+		loadFriends(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the screen, for instance after turning the connection on, fetches a friends
+		// list that never arrived. No dialog is shown here while still offline, which also keeps
+		// the resume right after onCreate quiet.
+		loadFriends(false);
 	}
 
 	@Override
@@ -221,35 +207,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Validation failures return true at once, but a started or offline create only breaks
-		// with isHandled false, so that path also reaches super.onOptionsItemSelected.
+		// Validation failures, and a create tapped before the friends list has arrived, return
+		// true at once, but a started or offline create only breaks with isHandled false, so that
+		// path also reaches super.onOptionsItemSelected.
 		boolean isHandled = false;
 		switch (item.getItemId()) {
 		case R.id.menu_create:
-			title = titleView.getText().toString().trim();
-			if (title.isEmpty()) {
-				titleView.requestFocus();
-				titleView.setError(getString(R.string.please_provide_group_name));
+			if (attemptCreateGroup()) {
 				return true;
-			}
-			boolean isAny = false;
-			StringBuilder sb = new StringBuilder();
-			for (Users u : list) {
-				if (u.isSelected) {
-					isAny = true;
-					sb.append(u._ID).append(",");
-				}
-			}
-			if (!isAny) {
-				showErrorMessage(getString(R.string.select_atleast_one_contact));
-				return true;
-			}
-
-			memberID = sb.toString();
-			if (cd.isConnectingToInternet()) {
-				onCreateGroup();
-			} else {
-				showNoConnection();
 			}
 			break;
 		// The up arrow closes the activity without setting a result.
@@ -336,11 +301,75 @@
 		map.put("url", "http://chat.example/apis/API2/api_list_fri_req_acc.php");
 		map.put("User_ID", userId + "");
 
+		// Cleared again in onTaskCompleted or onError for REQUEST_GET_FRIENDS.
+		friendsRequestPending = true;
 		new RequestApiController(this, map, true, REQUEST_GET_FRIENDS, "POST", this);
 	}
 
+	/**
+	 * Requests the friends list unless it is already loaded or a request is still out. When
+	 * offline it shows the no-connection dialog only if notifyOffline is true.
+	 */
+	private void loadFriends(boolean notifyOffline) {
+		if (friendsLoaded || friendsRequestPending) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			getList();
+		} else if (notifyOffline) {
+			showNoConnection();
+		}
+	}
+
+	/**
+	 * Shared by the action-bar Create text and the menu_create item. Returns true when the attempt
+	 * stops before any create request: an empty title, a friends list that has not arrived yet, or
+	 * no selected contact. Otherwise it sets memberID, either calls onCreateGroup or shows the
+	 * no-connection dialog, and returns false.
+	 */
+	private boolean attemptCreateGroup() {
+		title = titleView.getText().toString().trim();
+		if (title.isEmpty()) {
+			titleView.requestFocus();
+			titleView.setError(getString(R.string.please_provide_group_name));
+			return true;
+		}
+		if (!friendsLoaded) {
+			// Nothing can be selected before the friends reply, so the list is asked for again
+			// instead of reporting that no contact is selected.
+			loadFriends(true);
+			return true;
+		}
+		boolean isAny = false;
+		StringBuilder sb = new StringBuilder();
+		for (Users u : list) {
+			if (u.isSelected) {
+				isAny = true;
+				// Each selected ID is followed by a comma, so selecting IDs 4 and 9 gives "4,9,"
+				// and that string is sent as is.
+				sb.append(u._ID).append(",");
+			}
+		}
+		if (!isAny) {
+			showErrorMessage(getString(R.string.select_atleast_one_contact));
+			return true;
+		}
+
+		memberID = sb.toString();
+		if (cd.isConnectingToInternet()) {
+			onCreateGroup();
+		} else {
+			showNoConnection();
+		}
+		return false;
+	}
+
 	@Override
 	public void onTaskCompleted(String response, boolean requestLoading, int requestCode) {
+		// Cleared before parsing so a bad status or a parse failure still allows a new request.
+		if (requestCode == REQUEST_GET_FRIENDS) {
+			friendsRequestPending = false;
+		}
 		try {
 			// A status other than "ok" (case ignored) or an unknown request code goes to
 			// showResponseMessage; bad JSON or a missing key throws and ends as a toast of the
@@ -379,6 +408,9 @@
 					break;
 				case REQUEST_GET_FRIENDS: {
 					JSONArray jarr = json.getJSONArray("users");
+					// An earlier reply may have been read only in part before it failed, so the
+					// list starts over.
+					list.clear();
 					for (int i = 0; i < jarr.length(); i++) {
 						Users user = BuzzUtils.jsonToUser(jarr.getJSONObject(i));
 						// Friends are written to the local store only if absent, but every one is
@@ -388,8 +420,11 @@
 						}
 						list.add(user);
 					}
-					// An empty reply leaves adapter null, so search does nothing and both create
-					// handlers always report that no contact is selected.
+					// Set only once every entry is read, so a reply that throws part way leaves the
+					// list to be requested again.
+					friendsLoaded = true;
+					// An empty reply leaves adapter null, so search does nothing and a create
+					// attempt reports that no contact is selected; the list is not asked for again.
 					if (list.size() > 0) {
 						adapter = new SelectGroupUserAdapter(getContext(),
 								R.layout.simple_list_item_multiplechoice1, list);
@@ -414,6 +449,16 @@
 
 	@Override
 	public void onError(Object object, boolean requestLoading, int requestCode) {
-
+		// A failed friends request may be sent again from onResume or a create attempt.
+		if (requestCode == REQUEST_GET_FRIENDS) {
+			friendsRequestPending = false;
+		}
+		if (!cd.isConnectingToInternet()) {
+			showNoConnection();
+		} else if (object instanceof Throwable) {
+			showToast(((Throwable) object).getMessage());
+		} else if (object != null) {
+			showToast(object.toString());
+		}
 	}
 }
